In dialog mode this screen is a bottom sheet, but the sheet itself does not respond to being pulled. The only gesture it offers for closing is a touch outside the window, and people expect to drag a sheet down. Let a sheet be pulled down from its top area: it follows the finger, closes when released far enough down or flicked downwards, and otherwise slides back. Taps, sideways swipes and scrolling below that area must work as before, and so must full-screen mode. Screens built on this one need a way to opt out and to choose how tall the area is.

In dialog mode setupWindow turns the window into a bottom sheet, asks for it to finish on outside touches and gives it the bottom enter and exit animations. On the input side the class overrides only onTouchEvent, and the one case it singles out there is ACTION_OUTSIDE. A finger that lands on the sheet and drags down is therefore treated like any other touch on the content. The window looks like a sheet and does not behave like one.

The cause is simply that nothing here watches for a pull. onTouchEvent is the wrong place to start, because an activity only gets events there when no view has taken them. A button or a list near the top would swallow the whole gesture. dispatchTouchEvent runs ahead of the content for every event, so I can observe there, let everything through, and step in only once the movement is clearly a pull.

To move the sheet I consider shifting the window through its layout attributes, since the window is already placed that way. That means a window relayout per move event, and a window pushed below the screen edge needs extra flags. Translating the decor view is lighter. The rounded background is set on that same view, so shape and content travel together, and the window behind it is already made transparent. The window frame stays put as well, so the touch coordinates I measure against do not shift under the finger.

I keep the decor view in a field that setupWindow fills only in the dialog branch. A null there means the window is not a sheet, and dispatchTouchEvent then goes straight to super. Full-screen screens keep their touch path without a second check on the show type. It also means finish never has to ask the window for its decor view, which matters if some screen finishes before its content is set.

A pull may start only in a strip at the top, 48 dp high by default. Taking pulls from anywhere would fight with lists, which probably fill most of these sheets. The cost is that content lying under the strip can no longer be scrolled down by a drag that begins there. That is a visible change, so subclasses get two overridable methods next to useRoundedTopBackground: one switches the gesture off, the other changes the strip height in pixels.

The first movement beyond the touch slop decides what the gesture is. If it goes down more than it goes sideways, it is a pull; if not, I stop tracking and the content keeps the gesture to its end. Up to that moment the content receives every event, so a tap in the strip still clicks. ConversationListActivity has a space view whose click calls finish, and that tap keeps working even if the view sits right under the strip.

When the pull begins, the content has already seen the finger go down. If events merely stopped, a pressed button would stay pressed. So I send the content a copy of the event turned into ACTION_CANCEL before I take over. At the same moment I reset the reference point to the current finger position, which lets the sheet start moving from where it is and not jump by the slop distance.

On release the choice rests on distance and speed. A downward speed above 800 dp per second closes the sheet at any distance. Being more than 0.3 of the height down closes it too, unless the finger is moving up faster than that same limit, because someone who throws the sheet back up has changed their mind. Everything else slides back to zero in 200 ms. A cancelled gesture always slides back, since the user never let go on purpose.

Take the 2000-pixel screen from the comment in getDialogHeight, which gives a 1440-pixel sheet, at density 3. The strip is 144 pixels, and I assume a slop of 24. A finger goes down at y = 60, is at 90 in the next event and is released, slowly, at 540. Today nothing in this class reacts and the sheet stays in place. With the gesture, the pull starts at 90, the sheet ends up 450 pixels down, and since 450 is more than 432 it closes.

Released at 500, the same finger leaves the sheet 410 pixels down. That is under 432, so a slow release sends it back, while a flick above 2400 pixels per second still closes it. A finger that goes down at y = 300 is outside the strip, so tracking never begins and the content gets the whole gesture, exactly as it does now.

Closing goes through finish and not through an animation of my own. Subclasses may override finish, and the exit transition is already chosen there. I leave the translation in place, so the bottom exit animation should continue from where the sheet was let go. finish also has to stop a slide back that is still running; otherwise an outside touch during those 200 ms would have the sheet rising while its window leaves.

Several fingers need some care. A second finger before the pull starts means another gesture, so I give up tracking. Once the pull is on, extra fingers are ignored, and lifting the finger that pulls counts as the release. ACTION_OUTSIDE never enters the tracking at all and still reaches onTouchEvent, so the existing outside-touch handling is unaffected even in the middle of a pull. A touch that catches the sheet while it slides back continues from its current offset, which is why the strip is measured relative to the translation.

The velocity tracker is a pooled object and has to be given back. It is recycled when a gesture ends, when tracking is abandoned, and in onDestroy in case the activity goes away with a finger still down. The class comment and the one above setupWindow speak of outside touches as the way to dismiss a sheet, so both need to mention the pull.

Tests should send synthetic event sequences to a dialog-mode instance: the slow release at 540 finishes, the one at 500 returns to zero translation, and a tap in the strip still clicks the view beneath. They should also pin down that a sideways swipe reaches the content uninterrupted, that ACTION_CANCEL never finishes, and that a full-screen instance ignores the same pull. On a device I still have to check how the exit animation looks from a half-pulled position, and whether any subclass keeps scrolling content directly under the strip.

@@ -3,7 +3,9 @@
  * showType intent extra. setTheme reads the extra and picks the theme, initData then calls
  * setupWindow to size and place the window, and onCreate and finish pick matching enter and exit
  * animations. Instances are added to ActivityStack in onCreate and removed in onDestroy, and
- * outside touches in dialog mode are handed to ActivityStack.
+ * outside touches in dialog mode are handed to ActivityStack. A bottom sheet can also be pulled
+ * down by its top strip: dispatchTouchEvent tracks the finger, and on release the sheet either
+ * finishes or slides back.
  */
 package com.garsalor.live.ui.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +32,13 @@
 
 public class DialogContainerActivity<T extends ViewDataBinding> extends CommonActivity<T> {
     private static final String TAG = "DialogContainerActivity";
+    // Default height of the strip at the top of the sheet where a pull can start.
+    private static final int PULL_STRIP_DP = 48;
+    // Share of the sheet height beyond which a release closes the sheet.
+    private static final float CLOSE_FRACTION = 0.3f;
+    // Speed in dp per second that decides the release whatever the distance.
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final long SLIDE_BACK_DURATION = 200L;
     /**
      * Defaults to TYPE_ACTIVITY and is overwritten by setTheme from the intent extra.
      */
@@ -34,6 +47,17 @@
     public final static int TYPE_DIALOG = 1;
     public static final String EXTRA_SHOW_TYPE = "showType";
 
+    // Set by setupWindow in dialog mode only; while it is null nothing can be pulled.
+    private View sheetView;
+    // Not null only while a touch that started in the top strip is being tracked.
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int pullPointerId;
+    private float downX;
+    private float downY;
+    private float startTranslation;
+    private boolean pulling;
+
     @Override
     public int setLayout() {
         return R.layout.activity_dialog_container;
@@ -64,7 +88,8 @@
     }
 
 
-    // In dialog mode the window becomes a bottom sheet that can be dismissed by touching outside.
+    // In dialog mode the window becomes a bottom sheet that can be dismissed by touching outside
+    // or by pulling its top strip down.
     private void setupWindow() {
         if (showType != TYPE_DIALOG) {
             getWindow().setWindowAnimations(android.R.style.Animation_Activity);
@@ -86,12 +111,16 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             if (useRoundedTopBackground()) getWindow().getDecorView().setBackgroundResource(R.drawable.shape_ffffff_r21_top);
             setFinishOnTouchOutside(true);
+            sheetView = getWindow().getDecorView();
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             overridePendingTransition(R.anim.bottom_enter, R.anim.bottom_exit);
         }
     }
 
     @Override
     public void finish() {
+        // Stops a sheet that is still sliding back, so that it does not rise while it exits.
+        if (sheetView != null) sheetView.animate().cancel();
         super.finish();
         if (showType != TYPE_DIALOG) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -106,6 +135,20 @@
      */
     public boolean useRoundedTopBackground() {
         return true;
+    }
+
+    /**
+     * Subclasses can return false to keep the sheet from being closed by pulling it down.
+     */
+    public boolean isPullToCloseEnabled() {
+        return true;
+    }
+
+    /**
+     * Height in pixels of the strip at the top of the sheet where a pull can start.
+     */
+    public int getPullStripHeight() {
+        return (int) (PULL_STRIP_DP * getResources().getDisplayMetrics().density);
     }
 
     public int getDialogHeight() {
@@ -167,11 +210,103 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTracking();
         // Removes the entry added by ActivityStack.add in onCreate so the stack keeps no destroyed
         // activity.
         ActivityStack.getActivities().remove(this);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return (sheetView != null && trackPull(event)) || super.dispatchTouchEvent(event);
+    }
+
+    // Returns true when the event belongs to a pull and must not reach the content.
+    private boolean trackPull(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            float sheetY = event.getY() - sheetView.getTranslationY();
+            if (!isFinishing() && isPullToCloseEnabled() && sheetY <= getPullStripHeight()) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                pullPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return false;
+        }
+        if (velocityTracker == null || action == MotionEvent.ACTION_OUTSIDE) return false;
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return movePull(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the pull starts means some other gesture.
+                if (!pulling) stopTracking();
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pullPointerId) return pulling;
+                // Lifting the pulling finger counts as a release, so this falls through.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean pulled = pulling;
+                if (pulled) releaseSheet(action != MotionEvent.ACTION_CANCEL);
+                stopTracking();
+                return pulled;
+            default:
+                return pulling;
+        }
+    }
+
+    private boolean movePull(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        float y = event.getY(index);
+        if (!pulling) {
+            float dx = event.getX(index) - downX;
+            float dy = y - downY;
+            if (Math.hypot(dx, dy) <= touchSlop) return false;
+            if (dy <= Math.abs(dx)) {
+                stopTracking();
+                return false;
+            }
+            // The content has seen the touch start, so it is told that the touch is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            sheetView.animate().cancel();
+            startTranslation = sheetView.getTranslationY();
+            downY = y;
+            pulling = true;
+        }
+        sheetView.setTranslationY(Math.max(0f, startTranslation + y - downY));
+        return true;
+    }
+
+    private void releaseSheet(boolean mayClose) {
+        if (isFinishing()) return;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pullPointerId);
+        float limit = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean far = sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_FRACTION;
+        // A fast upward flick keeps the sheet open even when it is far down.
+        if (mayClose && (velocity > limit || (far && velocity > -limit))) {
+            finish();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    private void stopTracking() {
+        pulling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
